Once a reported comment's text is expanded, this view offers no way to shorten it again. The text stays at full length for as long as the caller says it is expanded, so one long comment pushes its report reason and moderation controls far down the screen. Moderators should be able to fold the text back to its short form from a small English-labelled control under it, then open it again. Callers must not need changes: the expanded flag stays theirs, and reopening text folded this way should not notify them again. Text that is not expanded should look as it does today.

The text limit depends on one input today. `maxLines` is `Int.MAX_VALUE` when `textExpanded` is true and 3 otherwise, and `onTextExpanded` goes straight to `MarkdownText`. Both the flag and the callback only describe opening. Nothing in these lines asks for the opposite, so once the caller sets the flag, the limit stays off until the caller decides otherwise. The report row comes directly after the text in the same column, so every extra line of text moves it further down. For a moderator, that row is the point of the screen, which makes the missing way back a real nuisance on long comments.

The obvious fix is a collapse callback in the constructor, with the caller flipping `textExpanded` back to false. It is the purest form of hoisted state, but it does nothing until every caller is wired up. If I gave it an empty default, the control would appear and do nothing when tapped, which is worse than not having it. I could also call `onTextExpanded` a second time and hope the caller toggles, but the name promises expansion, and a caller that simply stores true would ignore it. I prefer something that works with the inputs already passed.

So I keep a small local fact beside the caller's flag: whether the reader has folded the text again since the caller expanded it. The full text shows only when `textExpanded` is true and that fold is not set. The caller remains the only one who can lift the limit in the first place, and the local value can only narrow what the caller allowed. That keeps the two sources from contradicting each other, because there is a fixed order between them. A full local copy of `textExpanded` would have to be synchronised in both directions, and that is where this kind of view usually goes wrong.

The fold needs a sensible lifetime. I key it on `comment.text` and `textExpanded`, so a different text, or a caller that collapses and expands by itself, starts with no fold. Keying on the whole `comment` is tempting, but an unrelated change in the item, such as a new report reason, could then spring the text open while someone is working below it. I use `rememberSaveable` over plain `remember` because this view probably sits in a scrolling list, where a plain remembered value is lost when the item leaves the composition. A saveable one can come back with the item if the list keeps saved state per item.

Reopening needs care. After a fold the caller's flag is still true, so forwarding `onTextExpanded` would at best tell the caller what it already knows, and at worst flip a caller that toggles. When `textExpanded` is true and the fold is set, the handler therefore clears the fold and stops there. In every other case it calls `onTextExpanded` as before, including a call that arrives while the full text is showing. I check both conditions because saved state can restore a fold while the caller's flag has gone back to false. Testing the fold alone would swallow the reader's first tap in that situation.

Take a twenty-line comment with `textExpanded` true. The present lines give `maxLines` of `Int.MAX_VALUE`, and no interaction here changes that. With the new lines it starts with the same value and the label appears beneath it. Tapping the label sets the fold, `maxLines` becomes 3 and the label disappears. Expanding again clears the fold, `maxLines` returns to `Int.MAX_VALUE`, and the caller hears nothing. With `textExpanded` false, both versions give 3, no label is drawn, and the expand action reaches the caller.

The label is a plain `Text` in the link colour, not a `TextButton`, because a button brings its own content padding and would break the shared `contentIndent` inset. The start padding goes before `clickable`, so the empty indent does not react to taps, and the vertical padding goes after it, so the target is somewhat taller than the glyphs. I give it the button role so that screen readers announce it as something to press. Its wording is a constant in English, and moving it to string resources is a reasonable follow-up if this screen is translated.

One rough edge remains. If a caller passes `textExpanded` as true for a comment that already fits in three lines, the label still appears, and tapping it only makes the label vanish. Avoiding that means knowing the laid-out line count, which the arguments passed to `MarkdownText` here do not report. Callers probably set the flag only in response to an expand request, which should come from truncated text, so I accept this for now.

I also rely on `MarkdownText` offering its expand action again when `maxLines` drops from unlimited to 3. That is probably so, since it receives the limit as an ordinary argument, but it has to be checked on a device. If it remembers an earlier expansion internally, folding would leave the reader stuck. The opening comment needs mending too, since it says that every callback is handed on unchanged and that nothing here changes state.

A Compose UI test should pin down four things. With `textExpanded` false, the label is absent and expanding calls `onTextExpanded` once. With it true, the label is present, and tapping it shortens the text and removes the label. Expanding after that restores the full text with no call to `onTextExpanded`. Finally, after a fold, switching `textExpanded` to false and back to true must show the full text again, which proves the keys do their work.

@@ -1,20 +1,32 @@
 /*
- * Draws one reported comment as a vertical stack of three parts. The top is the actions row, the
- * middle is the comment's markdown text, and the bottom is a row holding the report reason and the
- * moderation callbacks. The constructor holds all inputs, and invoke reads them on each
- * composition, so new values need a new instance. The comment item supplies the text, its body
- * mentions and report.reason. Each callback is handed on unchanged, and nothing here changes
- * state. The text and the report row share the contentIndent start padding, so both sit at the
- * same inset under the actions row.
+ * Draws one reported comment as a vertical stack. The top is the actions row, the middle is the
+ * comment's markdown text, and the bottom is a row holding the report reason and the moderation
+ * callbacks. While the full text is showing, a label that folds it again sits right below it.
+ * The constructor holds all inputs, and invoke reads them on each composition, so new values need
+ * a new instance. The comment item supplies the text, its body mentions and report.reason.
+ *
+ * The only state kept here is whether the reader folded the text again after the caller expanded
+ * it. textExpanded itself stays with the caller. Each callback is handed on unchanged, except that
+ * onTextExpanded is not called when the reader merely reopens text that was folded here.
+ *
+ * The text, the label and the report row share the contentIndent start padding, so all of them sit
+ * at the same inset under the actions row.
  */
 package cc.frontrow.creator.ui.player.components.comments.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import cc.frontrow.creator.ui.player.components.comments.CommentAction
 import cc.frontrow.creator.ui_components.composable.adminHighlight
@@ -26,6 +38,11 @@
 import kotlinx.collections.immutable.toImmutableList
 
 import v6.CommentItem
+
+/** How many lines of the comment are drawn while its text is collapsed. */
+private const val COLLAPSED_MAX_LINES = 3
+
+private const val SHOW_LESS_LABEL = "Show less"
 
 /**
  * hasAdminAccess is used twice: for the column's highlight and for the report row. One flag
@@ -51,6 +68,10 @@
           horizontal = spacing().medium,
           vertical = spacing().large,
         )
+    // The fold only narrows what the caller allowed. It starts over when the text changes or when
+    // the caller switches textExpanded itself.
+    var isFoldedAgain by rememberSaveable(comment.text, textExpanded) { mutableStateOf(false) }
+    val showFullText = textExpanded && !isFoldedAgain
     Column(modifier = columnModifier) {
       CommentActionsRow(
             comment = comment,
@@ -66,9 +87,9 @@
             )
       val text = comment.text
       val style = MaterialTheme.typography.bodySmall
-      // When collapsed, the text is limited to 3 lines; when expanded, Int.MAX_VALUE means no
-      // limit. onTextExpanded is only passed through, so the limit lifts only if the caller sets
-      // textExpanded to true.
+      // When collapsed, the text is limited to COLLAPSED_MAX_LINES; when expanded, Int.MAX_VALUE
+      // means no limit. The limit lifts only if the caller sets textExpanded to true. After a fold
+      // made here that flag is still true, so reopening clears the fold and skips the callback.
       MarkdownText(
             modifier = textModifier,
             text = text,
@@ -76,10 +97,19 @@
             mentions = comment.body.mentions.toImmutableList(),
             linkColor = MaterialTheme.colorScheme.linkColor,
             enableLinkColor = true,
-            maxLines = if (textExpanded) Int.MAX_VALUE else 3,
-            onTextExpanded = onTextExpanded,
+            maxLines = if (showFullText) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextExpanded = {
+              if (textExpanded && isFoldedAgain) {
+                isFoldedAgain = false
+              } else {
+                onTextExpanded()
+              }
+            },
           )
-      // The large top padding separates this row from the text above it. The start indent matches
+      if (showFullText) {
+        ShowLessLabel(onClick = { isFoldedAgain = true })
+      }
+      // The large top padding separates this row from whatever is above it. The start indent matches
       // the text so the two line up.
       ReportedContentRowWithActions(
             modifier = Modifier.fillMaxWidth().padding(
@@ -94,4 +124,21 @@
           )
     }
   }
+
+  /**
+   * The way back from the full text. The indent is applied before clickable, so only the label
+   * itself reacts to taps; the vertical padding comes after it and enlarges the target.
+   */
+  @Composable
+  private fun ShowLessLabel(onClick: () -> Unit) {
+    Text(
+          text = SHOW_LESS_LABEL,
+          modifier = Modifier
+            .padding(start = spacing().contentIndent)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = spacing().small),
+          style = MaterialTheme.typography.bodySmall,
+          color = MaterialTheme.colorScheme.linkColor,
+        )
+  }
 }
